The head-tilt flow has one fixed feel. Roll is always a quarter of the real change and pitch half of it, and both stop at ±15 degrees. The card viewer and the product page viewer each create their own sensor manager, yet neither can ask for calmer, stronger or narrower movement, or for one axis to stay still.

Let whoever creates the manager choose, separately for roll and pitch, how strongly the angle follows the device and how far it may go. Reject values that make no sense. Anyone who chooses nothing must get exactly today's angles.

The response to tilt is hard-coded in the sensor callback. Roll is the change in radians converted to degrees and divided by 4, while pitch is converted the same way and divided by 2. Two if/else chains then clamp both values to `MAX_ROLL`, which is 15. The only constructor parameter is `context`, so a caller has no influence on any of these numbers.

That matters because the class serves more than one screen. The card viewer builds `SensorDataManager(context)`, and the product page viewer builds the same thing inside `remember`. A small card and a full page probably want different amounts of movement, but today a screen could only get that by reworking the angles after they arrive. Reworking them afterwards is also lossy: once 28.6 degrees has been clamped to 15, the collector cannot tell how far the device really went.

So the settings have to act where the angles are calculated, before the clamp. I group them in a small immutable type, `TiltResponse`, which holds one divisor and one limit per axis, and I pass it as a second constructor parameter with a default value. The existing `SensorDataManager(context)` calls still compile and get the default response. A Java caller of the one-argument constructor would not benefit from the Kotlin default, but the constructor calls I know of are in Kotlin.

I considered passing the settings to `listenSensorData()` instead. The constructor suits this class better, because the manager holds its listener and `previousRoll` as instance state and is in effect one tilt source. Two collections of the same manager with different limits would share that roll history, which would be confusing. I also considered four loose constructor parameters, but four floats in a row are easy to swap by mistake, and a named type gives the validation a natural place.

I keep divisors rather than switching to multipliers. The present lines divide by 4 and by 2, so default divisors of 4 and 2 carry over directly and the arithmetic stays the same. The integer literals were already converted to float for the division, so dividing by `4f` gives the same result as dividing by `4`. The cost is that a larger number means less movement, which is why the KDoc says so explicitly.

`MAX_ROLL` also bounds pitch today, so its name describes only half of its role. With a limit per axis, a shared default called `DEFAULT_MAX_TILT` is clearer. The constant is private, so the rename cannot reach another file. The file header mentions `MAX_ROLL` and the fixed scaling, so its text has to change too, and it now states the default numbers as well.

Both axes now need the same three steps: convert to degrees, divide, clamp. I put them in one private function, `toTilt`, and call it once for roll and once for pitch. It uses `coerceIn(-limit, limit)`, which treats the bounds exactly as the old chains do: a value above the limit becomes the limit, a value below the negative limit becomes the negative limit, and a value equal to either bound passes through. A NaN angle fails both comparisons in the old code and in `coerceIn`, so it also passes through as before.

Some numbers make this concrete. A roll change of 1 rad is about 57.3 degrees, so the present lines give about 14.3, and a change of 2 rad gives about 28.6, which is clamped to 15. With the default `TiltResponse` the new lines give the same two results. With `rollDivisor = 8f` and `maxRoll = 10f`, 1 rad gives about 7.2, and 2 rad gives about 14.3, which is clamped to 10. For pitch, 0.6 rad is about 34.4 degrees and halves to about 17.2, so the default still yields 15.

Nonsensical settings should fail when they are created, not later inside a sensor callback. A divisor of zero would turn any tilt into infinity and a resting device into NaN, while a negative divisor would silently mirror the axis. A negative limit would put the lower bound above the upper one, and `coerceIn` throws in that case. The `init` block therefore requires positive divisors and limits of at least 0. Since every comparison with NaN is false, the same checks reject NaN without a separate test.

A limit of 0 is deliberately allowed. It holds the axis at zero, which is how a screen can ask for roll only or pitch only. A negative change then clamps to negative zero, but that compares equal to zero and means the same angle. An infinite limit is also accepted and simply means that the axis is not clamped. I see no reason to forbid it.

The sign-flip check after the clamp compares `previousRoll` with the negated new roll, and I leave it alone. It does interact with the new limit, though, because two opposite readings that are both clamped are exact negatives of each other. With a divisor of 4, a limit of 15 is reached at 60 degrees of real change, whereas a limit of 5 is reached at 20 degrees. A narrow limit therefore makes such a pair possible at smaller tilts. Successive readings rarely jump that far, so I accept it and note it in the KDoc of `TiltResponse`. The check may reassign `roll`, so that stays a `var`, while `pitch` can become a `val`.

The settings are fixed for the lifetime of a manager. Changing them during a collection would make the angle jump between two events, and neither viewer has an evident need for that. A screen that wants another response creates its manager with it. In a composable that means the remembered instance has to be keyed on the settings if they can ever change, which is up to that screen.

A test should first pin the defaults: 1 rad of roll gives about 14.3, 2 rad gives 15, and 0.6 rad of pitch gives 15, with the mirrored negative values as well. It should then use different settings for the two axes, so that swapping roll and pitch in the calls to `toTilt` would be noticed. Further cases are a limit of 0, which must hold its axis still while the other one moves, and the rejected values: a divisor of 0, a negative divisor, a negative limit and NaN. Driving the callback needs fake sensor events, but the validation cases need only the `TiltResponse` constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation-vector sensor events into a cold Flow of head-tilt angles in degrees. Each event
  * is converted to roll and pitch relative to the first reading, which becomes the baseline. The
- * values are then scaled down, clamped to ±MAX_ROLL and emitted. Collecting registers the listener
- * in the shared fields, and cancelling the collection unregisters it through stopListening.
+ * values are then divided and clamped as the TiltResponse says, and emitted. By default that means
+ * roll / 4 and pitch / 2, both kept within ±15 degrees. Collecting registers the listener in the
+ * shared fields, and cancelling the collection unregisters it through stopListening.
  */
 package com.lanteren.android.presentation.screen.telnetix.immersive3D.base
 
@@ -18,6 +19,7 @@
 
 class SensorDataManager(
     val context: Context,
+    private val tiltResponse: TiltResponse = TiltResponse(),
 ) {
 
     /**
@@ -28,6 +30,33 @@
         val pitch: Float,
         val roll: Float,
     )
+
+    /**
+     * Decides how strongly the emitted angles follow the device. The change of an axis in degrees
+     * is divided by its divisor and then kept within plus or minus its limit, also in degrees.
+     *
+     * A larger divisor gives calmer movement, and a divisor below 1 exaggerates it. A limit of 0
+     * holds the axis still.
+     *
+     * A roll that jumps from one limit straight to the opposite one counts as a sudden sign flip.
+     * With a small [maxRoll] this can happen at smaller tilts.
+     */
+    data class TiltResponse(
+        val rollDivisor: Float = DEFAULT_ROLL_DIVISOR,
+        val pitchDivisor: Float = DEFAULT_PITCH_DIVISOR,
+        val maxRoll: Float = DEFAULT_MAX_TILT,
+        val maxPitch: Float = DEFAULT_MAX_TILT,
+    ) {
+
+        init {
+            // NaN fails these comparisons too, so it is rejected as well.
+            require(rollDivisor > 0f) { "rollDivisor must be positive, was $rollDivisor" }
+            require(pitchDivisor > 0f) { "pitchDivisor must be positive, was $pitchDivisor" }
+            require(maxRoll >= 0f) { "maxRoll must not be negative, was $maxRoll" }
+            require(maxPitch >= 0f) { "maxPitch must not be negative, was $maxPitch" }
+        }
+
+    }
 
     private var sensorManager: SensorManager? = null
     private var listener: SensorEventListener? = null
@@ -40,6 +69,19 @@
     var previousRoll = 0f
         private set
 
+    /**
+     * Converts a change in radians to degrees, divides it by [divisor] and keeps the result within
+     * ±[limit].
+     */
+    private fun toTilt(changeInRadians: Float, divisor: Float, limit: Float): Float {
+        val tilt = Math.toDegrees(changeInRadians.toDouble()).toFloat() / divisor
+        return tilt.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Emits the tilt relative to the first reading, scaled and limited by the [TiltResponse] that
+     * was given to the constructor.
+     */
     fun listenSensorData(): Flow<SensorData> = callbackFlow {
 
         val sensorListener = object : SensorEventListener {
@@ -65,23 +107,18 @@
                 val base = baseOrientation ?: return
                 val angleChange = newOrientation - base
 
-                // Example: a 1 rad roll change gives 57.3°/4 = 14.3°, but 2 rad gives 28.6°, which
-                // is clamped to 15.
-                var roll = Math.toDegrees(angleChange.x.toDouble()).toFloat() / 4
-                var pitch = Math.toDegrees(angleChange.y.toDouble()).toFloat() / 2
-
-                if (roll > MAX_ROLL) {
-                    roll = MAX_ROLL.toFloat()
-                } else if (roll < -MAX_ROLL) {
-                    roll = -MAX_ROLL.toFloat()
-                }
-
-                // Pitch uses the same ±15 bound as roll.
-                if (pitch > MAX_ROLL) {
-                    pitch = MAX_ROLL.toFloat()
-                } else if (pitch < -MAX_ROLL) {
-                    pitch = -MAX_ROLL.toFloat()
-                }
+                // Example: with the default response, a 1 rad roll change gives 57.3°/4 = 14.3°,
+                // but 2 rad gives 28.6°, which is clamped to 15.
+                var roll = toTilt(
+                    changeInRadians = angleChange.x,
+                    divisor = tiltResponse.rollDivisor,
+                    limit = tiltResponse.maxRoll,
+                )
+                val pitch = toTilt(
+                    changeInRadians = angleChange.y,
+                    divisor = tiltResponse.pitchDivisor,
+                    limit = tiltResponse.maxPitch,
+                )
 
                 // Ignore a sudden sign flip of the same roll value
                 if (previousRoll == -1 * roll) {
@@ -132,7 +169,11 @@
     }
 
     companion object {
-        private const val MAX_ROLL = 15
+        private const val DEFAULT_ROLL_DIVISOR = 4f
+        private const val DEFAULT_PITCH_DIVISOR = 2f
+
+        // Default limit in degrees for both roll and pitch
+        private const val DEFAULT_MAX_TILT = 15f
     }
 
 }
